If Android recreates the screen while an update is downloading, or another screen puts up the update notice, the new notice says nothing about the download. Its "Actualizar" button looks usable but does nothing, and progress and any download error go to the old window.

Whichever update window is current should show the download's state from the moment it starts, with the button disabled until the attempt ends. The last message (progress, permission request, error or install prompt) should carry over to later windows until another attempt replaces it or no update is pending. The notice has no way out, so it must not look stuck.

The update notice is a dialog that cannot be cancelled, so whatever it says is all the user has to go on. Today the status text belongs to one particular window. The local function mensaje takes the status as a parameter, the builder always calls it with null, and every later status is written through the ventana captured by the click listener. Nothing outside that closure remembers what was last said.

The flag actualizando, on the other hand, lives in the object and outlasts any window. That mismatch is the cause. When a second window is built during a download, the flag is still true but the window knows nothing about it. Its button comes up enabled, because the only line that disables a button runs inside the click that started the download. Pressing the new button reaches the check on actualizando and falls straight through, with no text and no reaction.

The worker thread makes it worse. Its progress callback and its final step both go through a.runOnUiThread and then touch ventana and boton, which are the screen and the widgets of the click. If that screen has been recreated, the updates land on a window nobody is looking at. A failure is the worst case: the message asking the user to press "Actualizar" again is written to the old window, while the new one keeps its plain version text.

Take a download at 40 when the screen is rotated. Under the present lines the new window is built with mensaje(null), so it shows only the sentence with the published and current versions, and its button is enabled but inert. The next callback, say 41, writes "Descargando… 41 %" to the old window. Under the new lines the status held by the object is "Descargando… 40 %", the new window is built with it, its button is disabled, and the callback for 41 changes that same visible window. A callback with -1 gives "Descargando…" without a figure, exactly the text it gives now.

So I want the status next to actualizando in the object, and one small function that stores a message and repaints whatever dialogo currently points at. The message builder then reads the stored status instead of receiving it, and has to move out of mostrar so that the repainting code can reach it. Its wording stays as it is. Repainting also derives the button state from actualizando, so the text and the button always follow the same two fields and no branch has to remember to set both.

I considered blocking recreation or keeping the first window alive, but a dialog belongs to its activity, so that fights the platform. Letting the second window start its own download would be worse, since two downloads could run over the same package. Registering each new window as a listener of the running thread would work, but dialogo already records the current window, so a listener list would only duplicate it. Reading dialogo at the moment of painting is the least machinery that gives the right answer.

For returning to the main thread I prefer a Handler on the application's main looper over a.runOnUiThread. Posting through an old activity would probably still arrive, but the thread has no business depending on that screen once its output is no longer tied to it. Taking the application context before the thread starts also means the thread body refers to neither a nor ventana. Messages posted to one looper run in order, so the final status comes after the progress posted before it.

The start of an attempt needs care. Today the click disables the button and leaves the text alone until the first callback. With a remembered status, a retry after a failure would keep the old error as the stored message for that interval, and a window built then would ask for a press on a disabled button. Setting "Descargando…" at once closes that gap. It is a small visible difference, and it is also what the user expects right after pressing.

The stored message also has to end somewhere. A new attempt overwrites it, and when Actualizacion.bloqueada says nothing is pending and no download is running, the branch that cleans the downloaded file clears it too. I leave it alone while actualizando is true, for the same reason the file is left alone there. Without that reset, a later update in the same process would open with a message about the previous one.

Keeping the final message after the attempt has a cost. If the user declines the system's install confirmation and then reaches another screen, the new window still says "Instalando… Confirma en la ventana de Android." The window that showed it keeps that text today as well, and the button is enabled, so another try is one press away. The gain is that an error arriving between two windows is not lost. The permission text benefits too: it asks the user to leave, come back and press, and the screen may well be recreated on the way back.

All of this state is touched only on the main thread. The click runs there, the worker's updates are posted there, and mostrar builds a dialog, so it has to be called there too. I see no need for locks. If dialogo is null when a message arrives, repainting returns and the stored text waits for the next window. The signature of mostrar does not move, so InicioActivity, NovedadesActivity, OpcionesActivity and EstadoVerActivity keep calling it as they do.

A test should hold a download halfway, show the notice from a second activity, and check that the latest dialog carries the current percentage and a disabled button. Letting the download fail should then put the error text in that second dialog and enable its button. A third check would call mostrar with nothing pending after a failure and confirm that the next notice opens with the plain version text. AyudaTest already looks at the dialog's title, which I do not touch. How best to stand in for Actualizacion in such a test still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.provider.Settings
 import android.view.View
 
@@ -17,6 +18,10 @@
     private var dialogo: AlertDialog? = null
     private var actualizando = false
 
+    // Último aviso (progreso, permiso, error…). Va aparte de la ventana para
+    // que la de una pantalla recreada siga contando lo mismo.
+    private var estado: String? = null
+
     /**
      * Se pinta el aviso SIEMPRE que el servidor diga que hay versión nueva.
      * "Más tarde" no existe: la única salida es actualizar.
@@ -26,7 +31,10 @@
         if (!Actualizacion.bloqueada(c)) {
             // Sin actualización pendiente el APK descargado sobra y se borra;
             // mientras se esté actualizando no se toca.
-            if (!actualizando) Actualizacion.limpiar(c)
+            if (!actualizando) {
+                Actualizacion.limpiar(c)
+                estado = null
+            }
             return
         }
         // Ya hay una ventana: para qué ponerla dos veces.
@@ -42,56 +50,50 @@
             dialogo = null
         }
 
-        fun mensaje(estado: String?): String {
-            val publicada = Actualizacion.versionPublicada(c)
-            val actual = Actualizacion.versionActual(c)
-            val extra = estado?.let { "\n\n$it" } ?: ""
-            return "Hay una versión nueva de Vaultia: la $publicada. Tienes la $actual.$extra"
-        }
-
         val ventana = AlertDialog.Builder(c)
             .setTitle("Actualizar Vaultia")
-            .setMessage(mensaje(null))
+            .setMessage(mensaje(c))
             .setCancelable(false) // sin escape: hay que actualizar
             .setPositiveButton("Actualizar", null) // el clic se pone abajo
             .show()
         dialogo = ventana.also { it.setOwnerActivity(a) }
         val boton = ventana.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Puede haber una descarga empezada desde otra ventana.
+        boton.isEnabled = !actualizando
 
         val empezar = View.OnClickListener {
             if (!actualizando) {
                 if (Actualizacion.puedeInstalar(a)) {
+                    // El hilo no se ata a esta pantalla: Android puede
+                    // recrearla antes de que acabe la descarga.
+                    val app = c.applicationContext
+                    val principal = Handler(app.mainLooper)
                     actualizando = true
-                    boton.isEnabled = false
+                    avisar("Descargando…")
                     Thread {
                         var error: String? = null
                         try {
-                            Actualizacion.descargarEInstalar(c.applicationContext) { pct ->
-                                a.runOnUiThread {
-                                    ventana.setMessage(mensaje(if (pct >= 0) "Descargando… $pct %" else "Descargando…"))
+                            Actualizacion.descargarEInstalar(app) { pct ->
+                                principal.post {
+                                    avisar(if (pct >= 0) "Descargando… $pct %" else "Descargando…")
                                 }
                             }
                         } catch (e: Exception) {
                             error = "No se ha podido descargar: ${e.message ?: e}. " +
                                 "Pulsa «Actualizar» para intentarlo otra vez."
                         }
-                        a.runOnUiThread {
+                        principal.post {
                             actualizando = false
-                            boton.isEnabled = true
                             // Se rehabilita el botón por si hay que volver a
                             // intentarlo; la confirmación llega por el receptor.
-                            ventana.setMessage(
-                                mensaje(error ?: "Instalando… Confirma en la ventana de Android.")
-                            )
+                            avisar(error ?: "Instalando… Confirma en la ventana de Android.")
                         }
                     }.start()
                 } else {
                     // Android tiene que dejar a Vaultia instalar paquetes.
-                    ventana.setMessage(
-                        mensaje(
-                            "Android tiene que dejar a Vaultia instalar la actualización. " +
-                                "Activa «Permitir de esta fuente», vuelve y pulsa «Actualizar»."
-                        )
+                    avisar(
+                        "Android tiene que dejar a Vaultia instalar la actualización. " +
+                            "Activa «Permitir de esta fuente», vuelve y pulsa «Actualizar»."
                     )
                     try {
                         a.startActivity(
@@ -108,4 +110,27 @@
         }
         boton.setOnClickListener(empezar)
     }
+
+    /** Guarda el aviso y lo enseña en la ventana que haya ahora. */
+    private fun avisar(texto: String) {
+        estado = texto
+        pintar()
+    }
+
+    /**
+     * Pone al día la ventana actual, sea de la pantalla que sea. El botón
+     * solo se puede pulsar si no hay una actualización en marcha.
+     */
+    private fun pintar() {
+        val ventana = dialogo ?: return
+        ventana.setMessage(mensaje(ventana.context))
+        ventana.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !actualizando
+    }
+
+    private fun mensaje(c: Context): String {
+        val publicada = Actualizacion.versionPublicada(c)
+        val actual = Actualizacion.versionActual(c)
+        val extra = estado?.let { "\n\n$it" } ?: ""
+        return "Hay una versión nueva de Vaultia: la $publicada. Tienes la $actual.$extra"
+    }
 }
